Three tests each need a fresh mainland phone number, but only one uses the shared helper, which always starts with 137. The phone sign-up test and the name-step test each repeat the same microsecond arithmetic inline with their own prefix (136 and 135), and one keeps its own copy of the explanation. A new test that wants another prefix has to copy the formula a fourth time. The helper should let a test choose how the number starts while still giving an 11-digit number that changes between runs. Existing tests should keep drawing the same numbers they draw today.

Today newNumber() returns String.valueOf(13700000000L + System.nanoTime() / 1000 % 100000000L), so it always yields 137 followed by eight digits taken from the microsecond clock. Its doc comment gives the example that 123456789 µs produces 13723456789. The phone sign-up test writes String.valueOf(13600000000L + System.nanoTime() / 1000 % 100000000L) inline, with a comment that restates the whole formula. The name-step test does the same with 13500000000L. The arithmetic is identical in all three, and only the leading three digits differ. That is why the shared helper is not used: it has no way to take a prefix.

What I want is a prefix option on the helper that keeps the result an 11-digit mainland number. It should work for the three-digit prefixes used today, and for a longer one if a later test needs a narrower range. The method is private, so nothing outside this class depends on its signature. I can turn newNumber() into newNumber(String prefix) and update the one existing call, instead of keeping a no-argument variant next to it.

One option is to keep the additive form and pass the base as a long, for example newNumber(13600000000L). That only works while the prefix is exactly three digits and the modulus stays 100000000L. Getting that right would be left to each caller. Taking the prefix as a string and computing how many digits remain is clearer. The number of remaining digits is 11 minus the prefix length. The clock value is reduced modulo ten to that power and zero-padded to that width with String.format("%s%0" + rest + "d", prefix, micros). Padding matters. Without it, a small microsecond remainder would produce a number that is too short. The additive form never had that problem because it added to a fixed base.

For a three-digit prefix the new form gives exactly what the old lines give. Take 123456789 µs. The old helper computes 13700000000 + 123456789 % 100000000 = 13700000000 + 23456789 = 13723456789. The new helper with "137" computes rest = 8 and micros = 123456789 % 100000000 = 23456789, then formats "137" + "23456789" = 13723456789. The same holds for "136" and "135" at the other two call sites. Every existing test therefore keeps drawing numbers from the same range. A four-digit prefix such as "1350" gives rest = 7 and micros = 3456789, which yields 13503456789, still 11 digits.

Bad input has to be rejected. A prefix of 11 digits or more would leave no room, and a zero-width format flag would throw an unhelpful exception. A non-digit prefix would also produce something that is not a phone number. The helper therefore asserts that rest is greater than zero and that the prefix matches \d+, with the prefix itself as the assertion message. Misuse then fails the test with a clear message instead of sending a malformed number to the server. The modulus comes from (long) Math.pow(10, rest). For rest from 1 to 10 this is an exact power of ten within double precision, so the cast loses nothing.

The comments have to follow. The helper's doc comment changes to describe the prefix and the padding, and it keeps the 13723456789 example and adds the four-digit one. The comment in the phone sign-up test no longer needs to restate the arithmetic. It says that the number starts 136, changes between runs, and is drawn the same way as the other tests' numbers. The name-step line becomes a plain call with "135". The first test's call becomes newNumber("137"), and its surrounding lines and assertions stay the same.

I leave the fixed numbers in the code-screen timeout test and the details-check test alone. Those screens never send a code, so a constant number there is deliberate.

No other behaviour changes. Every test still asserts "+86" plus the drawn number on the code screen or the stored user. The first test and the phone test still look up lastCode with the same "phone=86" prefix. The server sees numbers from the same ranges as before, so nothing it stores or expects is affected.

@@ -84,7 +84,7 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(web.isFinishing());
 
-        String number = newNumber();
+        String number = newNumber("137");
         // The test asks the server for the form's send URL itself without following redirects. It
         // then hands the resulting Location to the page's WebViewClient, as if the page had
         // navigated there. A return of true means the app took over the load and started the code
@@ -204,9 +204,9 @@
     @Test
     public void phoneSignUpSendsTheCodeAfterThePictureCodeAndOpensTheCodeScreen() throws Exception {
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
-        // This gives an 11-digit number starting 136 that changes between runs: 13600000000 plus
-        // the microsecond count mod 100000000.
-        String number = String.valueOf(13600000000L + System.nanoTime() / 1000 % 100000000L);
+        // This gives an 11-digit number starting 136 that changes between runs, drawn the same way
+        // as the other tests' numbers.
+        String number = newNumber("136");
         ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
         ((EditText) phone.findViewById(R.id.et_code)).setText(pictureCode(phone));
         tap(showing(phone, R.string.next));
@@ -253,7 +253,7 @@
         // calls the e-mail step makes. The name screen then starts after that exchange.
         AppSteps.server("/api/reg_send_email_code.asp", "email=" + email);
         AppSteps.server("/api/reg_comp_email_code.asp", "email=" + email + "&checkcode=" + lastCode("email=" + email));
-        String number = String.valueOf(13500000000L + System.nanoTime() / 1000 % 100000000L);
+        String number = newNumber("135");
         Intent intent = new Intent(app(), RegisterNameActivity.class).putExtra("email", email).putExtra("password", "secret4")
                 .putExtra("phone", number).putExtra("areacode", "86").putExtra("areaname", "China");
         RegisterNameActivity name = Robolectric.buildActivity(RegisterNameActivity.class, intent).setup().get();
@@ -333,11 +333,15 @@
     }
 
     /**
-     * The number is 13700000000 plus the microsecond count mod 100000000: 123456789 µs gives
-     * 13723456789.
+     * The number is the prefix followed by the microsecond count, reduced and zero-padded to fill
+     * the rest of 11 digits: with "137", 123456789 µs gives 13723456789; with "1350", it gives
+     * 13503456789. The prefix must be digits and shorter than 11 characters.
      */
-    private static String newNumber() {
-        return String.valueOf(13700000000L + System.nanoTime() / 1000 % 100000000L);
+    private static String newNumber(String prefix) {
+        int rest = 11 - prefix.length();
+        assertTrue(prefix, rest > 0 && prefix.matches("\\d+"));
+        long micros = System.nanoTime() / 1000 % (long) Math.pow(10, rest);
+        return String.format("%s%0" + rest + "d", prefix, micros);
     }
 
     /** Where the register page's form sends the browser: the server's redirect. */
